The test for unchanged notice types only counts the filter entries on a second visit, so types kept with a wrong name or code would still pass. It should also show that a kept type can be picked on that visit and really narrows a market's notices.

On the second visit the server sends no types because the stamp is the same, so the filter has to work from what the first visit saved. The present lines compare the saved string before and after, open the popup and check that it holds four entries. That shows something was kept and listed, but not that an entry still has its name or the code by which notices are filtered.

Take a popup of four rows with blank labels: getCount() gives 4 and the test passes today. Under the new lines, picking position 2 must put 交收公告 in tv_type, so the blank label fails. Now take rows with the right labels but a lost code: today that passes too. Under the new lines the third tab must go from ten notices to exactly four with the expected titles, so a page that keeps all ten never meets the wait. Checking the label alone would miss this second case, which is why I follow the choice through to the list.

I could look for more text inside the saved string instead, but that ties the test to the stored form and still says nothing about what the user gets. Going through the tab, the popup and the list exercises the saved types as they are used. I move to the third tab before opening the popup, because a market whose first load brings ten notices makes the narrowing obvious, and I check the first title there so the unfiltered load has finished before the type is chosen.

Both reads need the same care: the count has to settle before the titles are compared, otherwise a half-finished reload could be read. A small helper beside titles does the wait and then reads the page being shown, looking the page up afresh each time in case a reload replaces it. The check for four entries stays. The expected titles rest on the fixture's data for that market, which probably answers a second visit just as it does a first, since only the types depend on the stamp.

@@ -101,6 +101,12 @@
         // from row views.
         for (int i = 0; i < adapter.getCount(); i++) titles.add(((NoticeResponseVO.NoticeInfo) adapter.getItem(i)).getTitle());
         return titles;
+    }
+
+    /** Waits until the page being shown holds this many notices, then reads their titles. */
+    private static List<String> titlesOnceLoaded(FragmentActivity activity, int count) throws Exception {
+        NewsFixture.await(() -> adapter(page(activity)).getCount() == count);
+        return titles(adapter(page(activity)));
     }
 
     @Test
@@ -202,9 +208,18 @@
         NewsFixture.await(() -> ((RadioGroup) second.findViewById(R.id.radiogroup_prodamation_nav)).getChildCount() == 3);
         // After the second visit, with the same stamp, the saved types string is unchanged.
         assertEquals(types, prefs.getProdamationType());
+        // The third tab's market has ten notices, enough to see a type narrow them.
+        ((RadioGroup) second.findViewById(R.id.radiogroup_prodamation_nav)).getChildAt(2).performClick();
+        assertEquals("关于五一休市的公告", titlesOnceLoaded(second, 10).get(0));
         second.findViewById(R.id.ll_screen).performClick();
         ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
         // The type popup still offers four entries, built from the types saved by the first visit.
         assertEquals(4, popup.getAdapter().getCount());
+
+        // A saved type still has its name and still filters the notices.
+        popup.performItemClick(null, 2, 2);
+        assertEquals("交收公告", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(List.of("关于五一休市的公告", "关于交易系统升级的公告", "关于春节休市的公告", "关于系统维护的公告"),
+                titlesOnceLoaded(second, 4));
     }
 }
